When the online query takes an unexpected path, these tests fail in ways that hide what happened. If equipment 102 unexpectedly gets data, the notice test dies with a NullPointerException instead of saying a level screen opened. If the menu dialog, its option or a form row is missing, there is another bare NullPointerException. An unexpected toast or started screen is reported without the other outcome. A value that a filter or mask alters in a field goes unnoticed, and the query then fails for the wrong reason. Each failure should say what the query screen actually did.

The helper consultarPneusDoEquipamento drives the whole flow. It logs in, taps the online query item and clicks the equipment/tires option in the latest dialog. It checks that a ConsultaOnline screen opened, fills three rows, clears toasts, clicks the query button and waits until either a started activity or a toast exists. The two tests then look at whichever outcome they expect. The wait ends on the first of two outcomes, so a test can only tell which path it got by looking at the shadows again. That is where the weak spots are.

The clearest one is in equipamentoSemDadosNoServidorMostraOAvisoDoServidor. It calls ShadowToast.getTextOfLatestToast().startsWith(...) directly. Suppose the server answers equipment 102 with data. The wait ends because an activity was started, the latest toast is null, and the test throws a NullPointerException. Its docstring promises "sem erro de Java", so a Java error is exactly the wrong way for it to fail. Take input "102" with data as the example. Today the report is a NullPointerException at the startsWith line. I want it to report that a level screen was opened and name the screen's class, with the toast shown as null.

The first test has a smaller version of the same gap. It asserts that the latest toast is null with no message. If an error toast appears, JUnit shows the toast text, but not whether a screen was also started. Both facts matter when the server's reply is unclear. The final check in the second test, that nothing was started, is also a bare assertNull. When it fails it prints only the Intent's toString, not the toast that came with it.

Rather than writing a different message at each assertion, I want one small private method that describes the query screen's state. It gives the class name of the next started activity, or says none was started, plus the latest toast text. It uses peekNextStartedActivity, which the file already uses and which does not consume the intent. So calling it before proxima in the first test does not disturb the step that follows. Every outcome assertion in both tests uses it as its message. The second test first reads the toast into a local, asserts it is not null with that description, and then checks startsWith. The startsWith check and the check that no screen opened stay just as strict. Only the failure text changes, and it still contains the toast text the old message showed.

The same kind of bare NullPointerException hides in the setup. ShadowDialog.getLatestDialog() is dereferenced at once. If tapping the menu item opens no dialog, or the dialog lacks the equipment/tires option, the failure says nothing about which step broke. I split that line into the dialog, an assertNotNull for it, the option view, an assertNotNull for that, and the click. This needs android.app.Dialog imported, since that is what getLatestDialog returns. The instanceof check on the opened screen gets the actual class name as its message. A wrong screen then names itself instead of printing a bare AssertionError.

preencherLinha has the same problem twice, once for the row lookup and once for the field inside it. Each lookup gets an assertNotNull whose message names the row through getResourceEntryName, so a renamed or missing row is named. The helper also needs a check that the field holds what was typed. If an input filter, mask or length limit on the field changed "101" or "1", the server would be asked for something else. The first test would then fail with the server's "Sem dados" toast, and the second test could pass for the wrong reason. Asserting that campo.getText().toString() equals the value right after setText closes that hole at the step where it happens. It tightens the test and loosens nothing.

I thought about making the helper return an outcome type, or having the wait itself assert which outcome was expected. The helper is shared by a data case and a no-data case, and the wait is rightly neutral about which one arrives. Building the expectation into it would mean a parameter and two code paths for what is really a reporting problem. A describing method used as the assertion message keeps the helper's contract unchanged. Both tests still receive the same ActivityController, and proxima still consumes the started intent as before.

An edge case in the describing method: a started Intent can lack an explicit component. Calling getComponent().getClassName() blindly would bring back the same kind of NullPointerException I am removing. The method treats a null intent and a null component alike and reports "nenhuma" for the screen. It is built only from the activity's shadow and ShadowToast, so it reads no state that the wait does not already read. It has no side effects, and calling it twice in a row gives the same text.

New imports are assertNotNull from org.junit.Assert next to the other static asserts, and android.app.Dialog and android.content.Intent next to Activity. Everything else comes from APIs the file already calls: View, findViewById, the shadows and ShadowToast. getResourceEntryName comes from the activity's resources, which are standard Android.

As for what the tests then pin down: with "101" and a data reply, behaviour is unchanged. The toast is null, level 0 has one row containing "101", and the arrow opens level 1 with seven tires. Now each filled field has also been confirmed to hold its value. With "102" and the notice reply, the toast must start with "Sem dados do codigo 5000" and no screen may be started, exactly as now. If either test takes the other path, it names both the started screen and the toast instead of stopping on a null reference.

@@ -9,11 +9,14 @@
 package br.com.selsaren.PN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,8 +37,9 @@
 	@Test
 	public void consultaEquipamentoPneusMostraOsPneusDoEquipamento() {
 		ActivityController<? extends Activity> consulta = consultarPneusDoEquipamento("101");
-		// No toast means the server answered with data rather than a notice.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// No toast means the server answered with data rather than a notice; the message tells which
+		// screen was opened, if any, when a toast did appear.
+		assertNull(resultado(consulta.get()), ShadowToast.getTextOfLatestToast());
 
 		// nivel 0: o equipamento; a seta abre o nivel 1 com os pneus dele
 		ActivityController<? extends Activity> nivel0 = proxima(consulta.get());
@@ -61,19 +65,27 @@
 	@Test
 	public void equipamentoSemDadosNoServidorMostraOAvisoDoServidor() {
 		ActivityController<? extends Activity> consulta = consultarPneusDoEquipamento("102");
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Sem dados do codigo 5000"));
+		// The wait also ends when a screen is opened without a toast; that must fail as such, not
+		// as a NullPointerException on the missing toast.
+		String aviso = ShadowToast.getTextOfLatestToast();
+		assertNotNull(resultado(consulta.get()), aviso);
+		assertTrue(resultado(consulta.get()), aviso.startsWith("Sem dados do codigo 5000"));
 		// peekNextStartedActivity does not consume the intent; null here means no level screen was
 		// opened for the empty reply.
-		assertNull(shadowOf(consulta.get()).peekNextStartedActivity());
+		assertNull(resultado(consulta.get()), shadowOf(consulta.get()).peekNextStartedActivity());
 	}
 
 	/** Menu Consulta online > equipamento/pneus: consulta o equipamento dado (especie 1, empresa 1) e espera a resposta. */
 	private ActivityController<? extends Activity> consultarPneusDoEquipamento(String equipamento) {
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 		tocarItemMenu(menu.get(), texto(R.string.G_CON002));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_consulta_online_equi_pneu).performClick();
+		Dialog opcoes = ShadowDialog.getLatestDialog();
+		assertNotNull("o item de consulta online nao abriu o dialogo de opcoes", opcoes);
+		View opcao = opcoes.findViewById(R.id.dialog_consulta_online_equi_pneu);
+		assertNotNull("o dialogo de consulta online nao tem a opcao equipamento/pneus", opcao);
+		opcao.performClick();
 		ActivityController<? extends Activity> consulta = proxima(menu.get());
-		assertTrue(consulta.get() instanceof ConsultaOnline);
+		assertTrue(consulta.get().getClass().getName(), consulta.get() instanceof ConsultaOnline);
 
 		preencherLinha(consulta.get(), R.id.consulta_online_row_1, "1");
 		preencherLinha(consulta.get(), R.id.consulta_online_row_2, "1");
@@ -90,9 +102,22 @@
 
 	private void preencherLinha(Activity tela, int idLinha, String valor) {
 		// Each row is a container; the editable field is looked up inside the given row.
-		EditText campo = tela.findViewById(idLinha).findViewById(R.id.consulta_online_row_lvb_field);
+		String nomeLinha = tela.getResources().getResourceEntryName(idLinha);
+		View linha = tela.findViewById(idLinha);
+		assertNotNull("linha " + nomeLinha + " ausente na consulta", linha);
+		EditText campo = linha.findViewById(R.id.consulta_online_row_lvb_field);
+		assertNotNull("linha " + nomeLinha + " sem campo editavel", campo);
 		// Gives the field focus before typing, as a user tapping it would.
 		campo.requestFocus();
 		campo.setText(valor);
+		// A filter or mask that changed the value would send another query to the server.
+		assertEquals("valor da linha " + nomeLinha, valor, campo.getText().toString());
+	}
+
+	/** Descreve o que a consulta fez (tela aberta e ultimo toast), para as mensagens de falha. */
+	private String resultado(Activity consulta) {
+		Intent aberta = shadowOf(consulta).peekNextStartedActivity();
+		String tela = aberta == null || aberta.getComponent() == null ? "nenhuma" : aberta.getComponent().getClassName();
+		return "tela aberta: " + tela + "; toast: " + ShadowToast.getTextOfLatestToast();
 	}
 }
